When the roadblock upsell appears, or fails to appear, at app start, nothing records why. The stored counts and last-view time behind the decision are reset or changed right afterwards, so the cause cannot be reconstructed. Each time the thresholds or tiers are evaluated, the log should state the outcome, the values behind it, and whether tiers were missing. Which users see the roadblock must not change.

The threshold path folds three separate conditions into one Boolean, `shouldShow`: an app start count of -1, a count at or above `config.appStartsThreshold`, and `daysSinceLastView` at or above `config.daysThreshold`. Once that Boolean exists, the cause is lost. The comment just below says that showing resets all three counters and that otherwise this start is added to the count, so reading the store afterwards no longer reveals what the decision saw. The tiered path has a related gap: a null result from `resolveTierState()` skips the `state != null` block without a trace, although it probably means that the flag is on while no tiers are configured.

I want one log line per evaluation, written before any counter changes. In the threshold path I list every condition that holds instead of only the first, because app starts and days can both be met and the thresholds are tuned separately. The line also carries both thresholds and the raw `lastViewInstant`, since a very large day count is easier to understand when the stored instant turns out to be the epoch. At present that expression reads the app start count from the store a second time, although `appStartCount` already holds it. I use the local value there, so the logged number is exactly the one compared.

Take an `appStartsThreshold` of 5 and a `daysThreshold` of 7. With a stored count of 5 and a last view 2 days ago, `shouldShow` is true today and nothing says why. With the new lines it is still true, and the log has `reasons=[appStarts]`, `appStarts=5 (threshold 5)` and `days=2 (threshold 7)`. With a stored count of -1 and the same 2 days, the result is again true, but the line reads `reasons=[forced]`. A count of 3 gives false and an empty reasons list.

For tiers, I log right after the state is resolved. The state already carries the template and tier, so I print those with the reset flag and add the app start count, view count and last-view instant from the store. That costs three more reads per evaluation, which seems acceptable for something that runs at app start. Logging inside the tier computation would avoid them, but it would spread the message over several return points. A null state gets a warning, because it is most likely a configuration mistake and not an ordinary decision.

I choose `java.util.logging` because it is part of the standard library and also works in plain JVM unit tests, where `android.util.Log` usually needs stubbing. The constructor stays as it is, so the module that builds this class with four arguments is unaffected. A test can attach a `Handler` to the logger and pin down the reasons for the forced, app-starts, days and combined cases, the warning for a null state, and that the logged counts are those held before any reset. It should also confirm that the returned Boolean is the same in each case.

@@ -19,7 +19,10 @@
 import java.time.Clock
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import java.util.logging.Logger
 import kotlin.math.abs
+
+private val logger = Logger.getLogger("RoadblockUpsell")
 
 @Instrumented
 internal class RoadblockUpsellRepositoryImpl(
@@ -89,8 +92,21 @@
 
         // A stored app start count of -1 forces a show regardless of either threshold.
         val shouldShow = appStartCount == -1 ||
-            roadblockUpsellTemplateStore.getAppStartCount() >= config.appStartsThreshold ||
+            appStartCount >= config.appStartsThreshold ||
             daysSinceLastView >= config.daysThreshold
+
+        // Lists every condition that holds, not only the first. Logged before the counters change.
+        val reasons = listOfNotNull(
+            "forced".takeIf { appStartCount == -1 },
+            "appStarts".takeIf { appStartCount >= config.appStartsThreshold },
+            "days".takeIf { daysSinceLastView >= config.daysThreshold }
+        )
+        logger.info(
+            "Roadblock threshold decision: show=$shouldShow reasons=$reasons " +
+                "appStarts=$appStartCount (threshold ${config.appStartsThreshold}) " +
+                "days=$daysSinceLastView (threshold ${config.daysThreshold}) " +
+                "lastView=$lastViewInstant"
+        )
 
         // Showing resets all three counters so the thresholds count again from zero. Otherwise
         // this start is added to the count.
@@ -167,6 +183,19 @@
         val isRoadblockFeatureEnabled = featureFlags.isEnabled(FeatureFlag.FreeTierRoadblockV2)
         if (isRoadblockFeatureEnabled) {
             val state = resolveTierState()
+            // Logged before any counter changes, so the line keeps what the store held.
+            if (state == null) {
+                logger.warning("Roadblock tier decision: no tiers configured, roadblock not shown")
+            } else {
+                logger.info(
+                    "Roadblock tier decision: show=${state.shouldShow} " +
+                        "template=${state.showRoadblockTemplate} tier=${state.commerceTier} " +
+                        "resetCounts=${state.shouldResetCounts} " +
+                        "appStarts=${roadblockUpsellTemplateStore.getAppStartCount()} " +
+                        "views=${roadblockUpsellTemplateStore.getViewCount()} " +
+                        "lastView=${roadblockUpsellTemplateStore.getLastViewInstant()}"
+                )
+            }
             if (state != null) {
                 roadblockState = state
                 if (state.shouldResetCounts) {
